The contact picker shows every entry of its source in one long ticked list, with no way to narrow it. With a full phone book (type ALL), finding one person means scrolling through every number. The host activity should be able to pass a search text, such as a name fragment or some digits, and have the list show only the matching contacts. Contacts picked earlier must stay picked while hidden, and show ticked again when the filter is cleared. The method the host calls for this is `filterContacts(String)`; null or empty text shows everything.

Today the fragment reads its contacts once in onCreateView through loadContacts. It builds one row string per contact and hands them to an ArrayAdapter with the multiple-choice layout. The design rests on one invariant: contacts holds the Contact objects in the same order as the adapter rows. The click listener relies on it when it does contacts.get(position), and refreshSelection relies on it when it ticks position i from selected.contains(contacts.get(i)). Nothing ever changes which contacts are shown, so for the ALL source the user gets one row per phone number for the whole phone book, sorted by display name, and has to scroll to find anyone.

The feature I want is a text filter the host can drive from a search box. A name fragment narrows by name, and digits narrow by number. The fragment already owns the loaded data and the mapping from rows to contacts, so the filter belongs here and not in each host. Three activities use this fragment, and the share-credit subclass only changes the arguments, so all of them get the filter without touching anything else.

The cleanest way to keep the row-to-contact invariant is to split the data in two. A new allContacts list holds everything loadContacts read, and it is the only list loadContacts writes to, including its clear at the start. The existing contacts list becomes the visible subset, still in adapter order. Because the click listener and refreshSelection already work purely on contacts and positions, they stay correct with no change to their logic. A tap on visible row 2 picks whatever contact the filter put at position 2.

The row building moves out of onCreateView into a showContacts helper, which runs in two cases. It runs once when the view is built, and again whenever the filter text changes. It clears contacts, walks allContacts, keeps the ones that match, and builds their row strings with the same rule as today: a subscriber without a name shows its number alone, and every other row shows name, newline, number. It then replaces the adapter's content and calls refreshSelection. The row text needs the ContactType, which is only a local in onCreateView today. I turn it into a field that is set from the arguments at the same point, so the helper can read it.

I keep a single adapter in a field and refill it with clear and addAll instead of calling setAdapter with a new ArrayAdapter on every keystroke. setAdapter would reset the scroll position and rebuild the list's adapter plumbing for each character typed. clear and addAll only notify a data change. The adapter starts empty in onCreateView, and the first showContacts fills it, so the initial screen looks exactly as it does today when no filter is set.

The filter text lives in a query field that starts as the empty string. The public filterContacts(String) trims its argument, treats null as empty, and stores it. If the view exists it re-runs showContacts. If the host calls it before onCreateView, which is possible because hosts may restore a search box early, listView is still null. The text is then only stored, and onCreateView applies it when it calls showContacts at the end. That mirrors the early-call guard refreshSelection already has.

Matching is done in a private matches helper. An empty query matches everything. Otherwise the name is compared case-insensitively with toLowerCase under the default Locale, which needs a java.util.Locale import, and it matches if it contains the query. Numbers are compared on digits only: both the query and the contact's number have everything but 0 to 9 stripped, and the contact matches if the number's digits contain the query's digits. A query without any digit never matches by number, so typing "Ann" does not match every number. The comparison also ignores spaces, dashes and a plus sign, which people type differently from how the phone book stores them. Names and numbers may be null, since subscriber rows can lack a name and cursors can return null, so both comparisons check for null first.

Two examples. With allContacts holding "Joanna / +8801712345678" and "Mark / 01812 000111", the query "ann" gives one row. Today both rows always show. "joanna" contains "ann", so Joanna is row 0, and contacts.get(0) is Joanna, so a tap on row 0 picks her. The query "+880 17" reduces to the digits 88017, and "+8801712345678" reduces to 8801712345678, which contains them, so again only Joanna shows. The query "018 12" reduces to 01812, which Mark's digits 01812000111 begin with, so only Mark shows, at position 0.

Selection must survive filtering, and the design keeps it without extra work because the ticks were never the source of truth. The host's list is. If Joanna is picked and the user then types "mark", Joanna is hidden but stays in the host's getSelectedContacts. Clearing the filter brings her back at her original position, and refreshSelection ticks her again. Hidden picks are therefore neither lost nor dropped. That is the right behaviour for a share screen, where the user searches for several people in turn.

refreshSelection needs one real change. It only sets positions 0 to contacts.size() - 1. When the list shrinks from, say, 40 rows to 3, the ListView's own checked-state array can still hold true for positions 3 and beyond from the earlier, longer list. Those stale entries would reappear as ticks on unrelated rows once the list grows again, before a refresh overrides them, and they also show up in the list's own checked-item queries. So refreshSelection calls listView.clearChoices() before setting each visible position. Every tick then comes from the host's list alone, which the class comment already promises.

The subscriber list still loses its id so its ticks are not saved with the screen. For the other types the restored checked state replaces the ticks set by the refresh at the end of onCreateView, as it does today. The comments that describe contacts as the list of everything read, the one about filling contacts before the rows are built, and the class comment all need updating so they name the visible subset and the filter. loadContacts' remark that contacts read before a failure stay in the list now applies to allContacts. I also keep the comment's claim that the list is read only once, because filtering never queries the database or content resolver again. It only re-walks allContacts in memory.

Cost stays reasonable. Each filter pass is linear in allContacts for matching, plus the existing product of visible rows and picked contacts in refreshSelection. The regex replacement on each number per keystroke is the heaviest part. For a phone book of a few thousand numbers that is still small next to the cursor read the fragment already does once.

Callers are unaffected. newInstance, arguments, getFragmentTag and the ContactType values keep their signatures. The subclass's call to arguments with SUBSCRIBERS still works, and the host interfaces are only called as before. Without a call to filterContacts the fragment shows exactly the rows it shows today, in the same order and with the same text.

A test should pin down several things. An empty or null query shows every loaded contact. A name query is case-insensitive. A digit query ignores formatting on both sides, and a query without digits never matches by number. A tap on a filtered row picks the contact shown at that row and not the one at the same index in the full list. A contact picked, then hidden, then shown again comes back ticked. Shrinking then growing the list leaves no tick on rows whose contacts are not picked. A filter set before the view exists is applied when the view is built.

@@ -1,7 +1,8 @@
 /*
  * Lists contacts with tick boxes, read from one of three sources chosen by the ContactType
- * argument. The Contact objects are kept in contacts in the same order as the adapter rows, so a
- * list position finds its contact. The host activity must implement SelectedContactsListener. A
+ * argument. Everything read is kept in allContacts; the contacts matching the host's filter text
+ * (filterContacts) are kept in contacts in the same order as the adapter rows, so a list position
+ * finds its contact. The host activity must implement SelectedContactsListener. A
  * click adds or removes the contact in the host's list, and refreshSelection then sets every tick
  * from that list, so the ticks never hold their own state. The list is read once, in onCreateView.
  */
@@ -26,6 +27,7 @@
 import com.elvalio.itelmobiledialer.model.Contact;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A list of contacts with a tick each: every phone-book number (ALL), the app users among the
@@ -44,8 +46,21 @@
       ALL, APP, SUBSCRIBERS
    }
 
+   /**
+    * Every contact read from the source, in the source's order.
+    */
+   private final ArrayList<Contact> allContacts = new ArrayList<>();
+   /**
+    * The contacts of allContacts that match query, in the same order as the adapter rows.
+    */
    private final ArrayList<Contact> contacts = new ArrayList<>();
    private ListView listView;
+   private ArrayAdapter<String> adapter;
+   private ContactType type;
+   /**
+    * The filter text set by the host, trimmed; empty shows every contact.
+    */
+   private String query = "";
 
    public static Fragment newInstance(ContactType type) {
       ContactSelectionFragment fragment = new ContactSelectionFragment();
@@ -72,22 +87,16 @@
       listView = view.findViewById(R.id.lvSelectableContacts);
       // The arguments must have been set through newInstance or arguments before the view is
       // created.
-      ContactType type = (ContactType) getArguments().getSerializable(ARG_TYPE);
+      type = (ContactType) getArguments().getSerializable(ARG_TYPE);
       // without an id the subscriber list's ticks are not saved with the screen's state
       if (type == ContactType.SUBSCRIBERS)
          listView.setId(View.NO_ID);
-      // contacts is filled before the rows are built, so row i always shows contacts.get(i).
       loadContacts(type);
-      ArrayList<String> rows = new ArrayList<>();
-      for (Contact contact : contacts) {
-         // a subscriber without a name shows its number alone
-         if (type == ContactType.SUBSCRIBERS && (contact.name == null || contact.name.length() == 0))
-            rows.add(contact.phoneNumber);
-         else
-            rows.add(contact.name + "\n" + contact.phoneNumber);
-      }
-      // The multiple-choice row layout shows the ticks that setItemChecked sets.
-      listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_multiple_choice, rows));
+      // The multiple-choice row layout shows the ticks that setItemChecked sets. The adapter
+      // starts empty; showContacts fills it together with contacts, so row i always shows
+      // contacts.get(i).
+      adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_multiple_choice, new ArrayList<String>());
+      listView.setAdapter(adapter);
       listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
          @Override
          public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
@@ -106,9 +115,10 @@
             refreshSelection();
          }
       });
-      // Ticks contacts already picked when the view is built, for example when the view is built
-      // again after the host picked contacts.
-      refreshSelection();
+      // Shows the contacts matching a filter the host may have set before the view existed, and
+      // ticks contacts already picked, for example when the view is built again after the host
+      // picked contacts.
+      showContacts();
       return view;
    }
 
@@ -118,29 +128,74 @@
       if (listView == null)
          return;
       ArrayList<Contact> selected = ((SelectedContactsListener) getActivity()).getSelectedContacts();
-      // Each row is checked against the whole picked list, so the cost grows with the product of
-      // the two sizes.
+      // Ticks left at positions past the end of a list the filter shortened are dropped first.
+      listView.clearChoices();
+      // Each visible row is checked against the whole picked list, so the cost grows with the
+      // product of the two sizes. Picked contacts hidden by the filter stay in the host's list.
       for (int i = 0; i < contacts.size(); i++)
          listView.setItemChecked(i, selected.contains(contacts.get(i)));
    }
 
+   /**
+    * Shows only the contacts whose name contains the text, ignoring case, or whose number
+    * contains the text's digits, ignoring any other characters. Null or empty text shows every
+    * contact. Picked contacts stay picked while hidden. May be called before the view exists.
+    */
+   public void filterContacts(String query) {
+      this.query = query == null ? "" : query.trim();
+      if (listView == null)
+         return;
+      showContacts();
+   }
+
+   private void showContacts() {
+      contacts.clear();
+      ArrayList<String> rows = new ArrayList<>();
+      for (Contact contact : allContacts) {
+         if (!matches(contact))
+            continue;
+         contacts.add(contact);
+         // a subscriber without a name shows its number alone
+         if (type == ContactType.SUBSCRIBERS && (contact.name == null || contact.name.length() == 0))
+            rows.add(contact.phoneNumber);
+         else
+            rows.add(contact.name + "\n" + contact.phoneNumber);
+      }
+      adapter.clear();
+      adapter.addAll(rows);
+      refreshSelection();
+   }
+
+   private boolean matches(Contact contact) {
+      if (query.length() == 0)
+         return true;
+      Locale locale = Locale.getDefault();
+      if (contact.name != null && contact.name.toLowerCase(locale).contains(query.toLowerCase(locale)))
+         return true;
+      // Numbers are compared on their digits alone, so spaces, dashes and a plus sign in either
+      // the text or the stored number do not matter; text without digits never matches a number.
+      String digits = query.replaceAll("[^0-9]", "");
+      return digits.length() > 0 && contact.phoneNumber != null
+            && contact.phoneNumber.replaceAll("[^0-9]", "").contains(digits);
+   }
+
    private void loadContacts(ContactType type) {
       // Cleared so that building the view again does not append a second copy of every contact.
-      contacts.clear();
+      allContacts.clear();
       Cursor cursor = null;
       try {
          // Subscriber rows give a name and number but no photo.
          if (type == ContactType.SUBSCRIBERS) {
             cursor = DataHelper.getInstance(getActivity()).getSubscribers();
             while (cursor != null && cursor.moveToNext())
-               contacts.add(new Contact(cursor.getString(cursor.getColumnIndex("name")),
+               allContacts.add(new Contact(cursor.getString(cursor.getColumnIndex("name")),
                      cursor.getString(cursor.getColumnIndex("number")), null));
          } else if (type == ContactType.APP) {
             // App users are read from DataHelper.searchContacts, using its processed_number and
             // photo_uri columns.
             cursor = DataHelper.getInstance(getActivity()).searchContacts("");
             while (cursor != null && cursor.moveToNext())
-               contacts.add(new Contact(cursor.getString(cursor.getColumnIndex("name")),
+               allContacts.add(new Contact(cursor.getString(cursor.getColumnIndex("name")),
                      cursor.getString(cursor.getColumnIndex("processed_number")),
                      cursor.getString(cursor.getColumnIndex("photo_uri"))));
          } else {
@@ -150,14 +205,14 @@
                   new String[]{Phone.DISPLAY_NAME, Phone.NUMBER, Phone.PHOTO_URI}, null, null,
                   Phone.DISPLAY_NAME + " ASC");
             while (cursor != null && cursor.moveToNext())
-               contacts.add(new Contact(cursor.getString(0), cursor.getString(1), cursor.getString(2)));
+               allContacts.add(new Contact(cursor.getString(0), cursor.getString(1), cursor.getString(2)));
          }
       } catch (Exception e) {
          // no contacts permission
          Log.e("ContactSelection", "contacts not readable: " + e);
       } finally {
          // The cursor is closed on every path. If reading fails partway, the contacts already read
-         // stay in the list.
+         // stay in allContacts.
          if (cursor != null)
             cursor.close();
       }
